When the promotional overlay's page cannot be loaded, the overlay still opens. This happens when the device is offline, the host is unreachable, or the server answers with an error status. The user then sees the web view's error page, or the server's error body, drawn over a transparent background with only the close image to get out. That looks broken right after launch.

The overlay should close by itself when the promo page itself fails to load. A failure of a single image or script inside a page that did load should not close it.

The activity reads the promo address from PromoOverlayController and appends the user agent and device size to it. It then configures a transparent, scroll-less web view and loads the address. A TLSCompatibleWebViewClient subclass routes every navigation the page starts: the holiday card link, the exit link, auto_redirect links, and everything else handed to another app. The only other way out is the close image. Nothing reacts when the page fails to arrive.

The cause is plain. The anonymous client overrides only shouldOverrideUrlLoading, so the web view falls back to its default behaviour for load errors. When the main request fails at the network level, the web view renders its built-in error page. When the server replies with a 4xx or 5xx status, the web view renders the body of that reply. Either one ends up inside a view whose background was set to 0x0, so the broken content floats over whatever lies behind the overlay.

Two examples. First, with the device offline, the promo address is something like the promo plus "?" plus the user agent plus "&device_size=1080x1920". Today the overlay shows the web view's "page not available" screen and stays up until the user taps the close image. Second, suppose the same address answers with a 503. Today the overlay shows the server's 503 body. In both cases the user gets an error screen instead of a promotion. After the change, both cases finish the activity as soon as the failure is reported, and the user lands back on the screen underneath.

There is an ordering detail to fix first. onCreate calls webView.loadUrl(finalUrl) before setWebViewClient. Loading is asynchronous and both calls run on the main thread, so in practice the client is probably in place before any callback fires. But the code should not rest on that when the whole point is to catch failures of that very first request. I move the loadUrl call after the client is installed, just ahead of the close image's listener, with a short comment saying why. The transparent background and the other settings stay where they are.

For the callbacks, the platform gives three relevant hooks. The old onReceivedError(WebView, int, String, String) is documented as reporting unrecoverable errors of the main resource. Below Android 6.0, any call to it means the promo page could not be shown. From API 23, onReceivedError(WebView, WebResourceRequest, WebResourceError) receives errors for every resource, including images and scripts, so I must filter on request.isForMainFrame(). The same level adds onReceivedHttpError, which reports HTTP error statuses, again for any resource. It too is filtered on the main frame, and on a status of 400 or more, which is the error range.

The newer onReceivedError's default implementation forwards main-frame errors to the older method. If I called super from the newer override, both would fire for the same failure. So the newer override does its own main-frame check and does not call super. The older override and onReceivedHttpError call super, whose base behaviour is empty in WebViewClient. TLSCompatibleWebViewClient is probably concerned only with TLS handling, so it likely does not override these error methods. If it did, keeping the super calls where they cost nothing keeps its behaviour. Both API-23 methods carry @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. The request and response types need imports of WebResourceRequest, WebResourceError and WebResourceResponse.

On older devices the API-23 overrides are never invoked, because the framework there does not know those methods. Declaring them does no harm, and the annotation keeps lint quiet about calling isForMainFrame and getStatusCode.

The closing logic lives in one private helper on the activity, taking the WebView that reported the failure. It returns at once if isFinishing() is already true. That covers a failure arriving after shouldOverrideUrlLoading has already called finish for an exit or holiday card link. It also covers a single failure reaching more than one callback. Otherwise it stops loading, makes the web view invisible so the error page does not flash during the close animation, and calls finish. I put it next to buildPromoUrl rather than inline in the client, so the three callbacks stay short and behave identically.

I considered a different route the code seems to suggest: hide the web view until the page finishes, and show it only on success. That needs an onPageFinished that can tell a real load from an error page, and it leaves the user looking at an empty transparent overlay with a close button whenever loading fails. Closing on failure is simpler and matches what the exit link already does, since freeprintsapp://exit simply calls finish.

I also considered remembering the failure in PromoOverlayController so the overlay would not be tried again. That touches shared state and whatever decides when the overlay is shown, which lives elsewhere. The request is only about not showing a broken page, so that stays out of scope.

Edge cases. A promo page that loads but has a missing image or a failing tracking script is not affected: those requests are not for the main frame, so neither API-23 callback closes anything. Before 6.0 the older callback does not fire for subresources at all. Navigations the page starts after loading never reach the web view's own loader, because every branch of shouldOverrideUrlLoading returns true. So a main-frame error after a successful load is unlikely. If one did arrive, closing would still be the sensible outcome. The empty-address path is untouched: onCreate still returns early, before any client is installed.

The header comment lists what the handler can do with a navigation. I extend it to say the overlay also closes when the page itself fails to load, so the description stays true. The existing comments about the transparent background and the branch behaviour in shouldOverrideUrlLoading remain accurate and stay as they are.

Nothing a caller sees changes for successful loads. The built address, the query joining with "?" or "&", the device_size and screen_size parameters, the handling of the four link kinds, and the close image all behave as today. The only visible difference is that a failed load of the promo page ends the activity instead of showing an error screen.

A test should check three things. First, an unreachable promo address finishes the activity; on a pre-6.0 configuration through the older callback, and on 6.0 and later through the request-based one. Second, a main-frame response with status 404 or 500 finishes it, while a 404 on an image request leaves it open. Third, a failure reported after an exit link has already finished the activity does not call finish a second time. With Robolectric this can be driven by invoking the client's callbacks directly with a request whose isForMainFrame is true or false, then asserting on isFinishing().

@@ -3,10 +3,12 @@
  * address held by PromoOverlayController. onCreate appends device details to that address and
  * loads it. One handler then takes every navigation the page starts. It opens the holiday card
  * screen, closes the overlay, ignores the link, or hands it to another app. The close image also
- * ends the activity.
+ * ends the activity. If the page itself cannot be loaded, because of a network failure or an
+ * HTTP error status, the overlay closes instead of showing an error page.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +59,22 @@
         return promoUrl;
     }
 
+    /**
+     * Closes the overlay when the promo page itself could not be shown, so the user is not left
+     * with an error page drawn over the transparent background. Reports that arrive while the
+     * activity is already finishing, from a link or an earlier failure, are ignored.
+     */
+    private void closeOnPromoLoadFailure(WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+
+        view.stopLoading();
+        // Hide whatever error content may already be drawn while the activity closes.
+        view.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +118,6 @@
         // A color of 0 is fully transparent in ARGB, so the web view draws no background of its
         // own.
         webView.setBackgroundColor(0x0);
-        webView.loadUrl(finalUrl);
 
         webView.setWebViewClient(new TLSCompatibleWebViewClient() {
 
@@ -144,7 +164,40 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is reported only when the page itself is unavailable,
+                // never for its images or scripts, so any call means the promo cannot be shown.
+                closeOnPromoLoadFailure(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 on, failures of every resource arrive here; only a failure of
+                // the page itself closes the overlay. super is not called, because its default
+                // hands main-frame errors on to the older method above.
+                if (request.isForMainFrame()) {
+                    closeOnPromoLoadFailure(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the promo page would otherwise show the server's error body
+                // inside the overlay. Errors of images or scripts leave the page open.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    closeOnPromoLoadFailure(view);
+                }
+            }
         });
+
+        // Load only once the client is in place, so a failure of the first request reaches it.
+        webView.loadUrl(finalUrl);
 
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
